One thing going wrong while the collected games load costs the user far more than it should. If the first load fails, calling initData again does nothing, and a list opened without a network never gets pull-down refresh, so it can stay empty. A pull-down that fails also makes the next pull-up behave as a refresh, which can wipe rows still on screen. One unreadable game hides every game after it. Failed loads should be retryable, pull-down should always be available, a failed refresh should change nothing, and only the unreadable game should be missing.

Two of the four symptoms, the dead initData and the pull-up that acts as a refresh, share one root: the list records a load as having happened, or a refresh as having started, before it knows how the request ends. When the request goes well nobody notices. When it goes badly, the state left behind describes something that never took place, and the next user action is judged against it.

The first case is initData. It sets _dataLoaded to true and then calls LoadData, and nothing in the failure branch takes the flag back. The name says the data is loaded, but the value only says that a load was once asked for. If that single request fails, every later initData call finds the flag set and does nothing, even though the list has never held a row.

The second case makes the first one worse. initView enables pull-down only if InternetUtil.checkNetWorkStatus returns true at the moment the view is built. A page opened in a tunnel therefore never gets setRefreshable(true), and a connection that returns ten seconds later makes no difference, because the check is not repeated. Pull-down is probably off by default in the base class, otherwise the condition would have no purpose. So the gesture a user would naturally reach for is missing in exactly the situation where it is needed.

The third case is _page. onRefresh writes 1 into it and then calls LoadData, while onSuccess decides whether it is looking at a refresh by comparing _page with 1 when the reply arrives. Take a list that has had one successful reply, so _page is 2. The user pulls down, _page becomes 1, and the request fails. The old rows are still there, but _page now claims that nothing precedes the next reply. A pull-up follows and its reply is null: the comparison gives true, and the rows are cleared. Without the failed pull-down, the same null reply would have left them alone.

The fourth case is the parsing loop. The try wraps the whole loop and the catch is empty, so the first item that throws ends everything. With a reply of 12 games whose fifth is malformed, the list is cleared, four games are added, and the remaining seven valid ones vanish without a sign. If the first item is the bad one, the user sees no games at all although eleven could be shown.

For the page problem I want each request to carry its own kind instead of reading shared state when the reply arrives. LoadData has to keep its signature because it overrides a base method, so it delegates to a private method that takes isRefresh as a final parameter. LoadData passes _page == 1, which keeps the first load behaving as a refresh, and onRefresh passes true directly without touching _page. Only in onSuccess, when isRefresh is true, does _page go back to 1.

An alternative is to save the old page in onRefresh and restore it in onFailed. That needs another field, and it goes wrong as soon as two requests overlap, since the failure of one could restore a page saved for the other. Moving the reset into the successful reply leaves nothing to restore. It also means the rest of onSuccess meets the same _page value of 1 for a refresh reply as it does now, so the code after the parsing needs no rewrite.

Running the earlier example again: _page is 2, the pull-down fails, and _page is still 2. The pull-up computes false, its null reply does not pass the isRefresh || obj != null test, and the rows stay. A pull-down that succeeds with null still clears the list, as it does now. I keep that on purpose, because a null reply may well be how an empty collection is reported, and I have no ground for reading it differently.

For retrying the first load, I leave _dataLoaded set when initData starts, so that a second call during a slow request does not normally send another one. onFailed clears it only while getDataCount is 0, that is, while no reply has succeeded. The order inside initData matters here: the flag is set before LoadData runs, so even a failure reported synchronously would leave it false. onSuccess sets the flag as well, since otherwise a first load that failed and was rescued by a pull-down would let a later initData fetch everything again.

There is one overlap I accept. If the first load is still under way and a pull-down fails before any reply has succeeded, the flag is cleared, and another initData call could start a second request. Since a non-null reply replaces the list, the cost is one redundant request and not duplicated rows. Preventing it would take a count of outstanding requests, which seems too much machinery for so narrow a window.

Pull-down becomes unconditional in initView. This is safe because onRefresh already has a branch for a missing network that shows a toast instead of sending a request, and that check runs on every pull. Listening for connectivity changes and enabling the gesture later would also work, but it brings a receiver and its lifecycle into a view that has a simpler answer at hand. PersonalFavDetailActivity calls initData and can go on doing so unchanged; whether it calls it more than once I still have to check, but pull-down alone already gives the user a way back.

For the parsing I move the try inside the loop, so a failing item is skipped and the next one gets its turn. The 12-game reply with a bad fifth item then gives 11 rows instead of four. The null reply currently relies on the same catch to swallow the exception from obj.length(). With the try moved inward that no longer holds, so the count is taken up front as 0 for null. The clearing before the loop stays where it is, which keeps a partly readable reply a replacement and not a merge with old rows.

The comments need as much care as the code. The class description says that initData starts one load and that pull-down resets _page, the initData comment promises that later calls do nothing, and the note in initView explains the old network condition. All three would be false afterwards. I also want _dataLoaded and getDataCount described where they are declared, because the retry rule depends on the pair and neither name explains itself.

Tests should pin down the sequences and not just single calls. A failure followed by initData must send a second request, while a success followed by initData must not, including when the success came from a pull-down. A success, a failed pull-down and a pull-up with a null reply must leave the rows in place. A view built offline must accept a pull-down once the network is back. Finally, a reply with a malformed item in the middle must show every other game in its original order, and a null first reply must still end quietly with an empty list.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list of the user's collected games, taken from DataHub.PersonalMyCollect and
  * parsed into SuggestionGameBean rows of a PersonalFavDetailAdapter. initView, called from the
- * base constructor, creates and attaches the adapter. initData starts one load; pull-down resets
- * _page to 1, and pull-up calls LoadData again. Each successful reply sets the adapter's show flag
- * from the reply size, turns paging off when that flag is set, and advances _page. A tapped row
- * opens GameDetailActivity.
+ * base constructor, creates and attaches the adapter. initData starts the first load, and can start
+ * it again if it failed and nothing has been loaded; pull-down asks for a refresh, and pull-up
+ * calls LoadData again. Each successful reply sets the adapter's show flag from the reply size,
+ * turns paging off when that flag is set, and advances _page; the reply to a refresh first takes
+ * _page back to 1. A failed load leaves the list and _page as the last successful reply left
+ * them. A tapped row opens GameDetailActivity.
  */
 package dalmeno.maoweicao.custom;
 
@@ -35,7 +37,14 @@
 	 * assignment is not overwritten afterwards.
 	 */
 	private PersonalFavDetailAdapter _adapter;
+	/**
+	 * Keeps initData from loading again. Set when initData starts the first load and by every
+	 * successful reply; cleared when a load fails before any reply has succeeded.
+	 */
 	private boolean _dataLoaded = false;
+	/**
+	 * Number of successful replies so far; 0 means that nothing has been loaded yet.
+	 */
 	public int getDataCount = 0;
 	public LocalBroadcastManager lbm;
 	public Context mContext;
@@ -82,14 +91,15 @@
 			getListView().setOnItemClickListener(this);
 		}
 
-		// Pull-down refresh is allowed only if the network was up when the view was built.
-		if (InternetUtil.checkNetWorkStatus(getContext())) {
-			this.setRefreshable(true);
-		}
-	}
-
-	/**
-	 * Starts the single initial load; later calls do nothing.
+		// Pull-down refresh is allowed even if the network is down while the view is built: it is
+		// the user's way to fill the list once the network is back. onRefresh checks the network
+		// itself on every pull.
+		this.setRefreshable(true);
+	}
+
+	/**
+	 * Starts the initial load. Later calls do nothing, unless a load has failed before anything
+	 * was loaded; then the next call tries again.
 	 */
 	public void initData() {
 		if (!this._dataLoaded) {
@@ -100,8 +110,21 @@
 
 	@Override
 	void LoadData() {
+		// While _page is still 1 no reply has succeeded, so this load counts as a refresh.
+		loadCollection(_page == 1);
+	}
+
+	/**
+	 * Requests the collection. The kind of load is fixed when the request starts, so neither a
+	 * failed load nor another load under way changes how its reply is treated.
+	 *
+	 * @param isRefresh
+	 *            true for the first load and for pull-down, false for pull-up on a loaded list
+	 */
+	private void loadCollection(final boolean isRefresh) {
 		// This request takes no page number and returns the whole collection, so a reply replaces
-		// the list. Here _page only decides whether a null reply clears the list and whether to scroll.
+		// the list. isRefresh decides whether a null reply clears the list and whether _page
+		// starts over; _page in turn only decides whether to scroll.
 		DataHub.Instance().PersonalMyCollect(getContext(),
 				new DataHub.DataHubCallback() {
 
@@ -111,23 +134,29 @@
 
 					@Override
 					public void onSuccess(JSONArray obj) {
-						boolean isRefresh = _page == 1;
+						_dataLoaded = true;
+						// _page starts over only now that the refresh has succeeded; a refresh
+						// that fails must not touch it.
+						if (isRefresh) {
+							_page = 1;
+						}
 
 						if (isRefresh || obj != null) {
 							_adapter.getDataList().clear();
 						}
 
-						// If an item fails to parse, the loop stops there: items added before it
-						// stay and the rest of the reply is dropped.
-						try {
-							for (int i = 0; i < obj.length(); i++) {
+						// An item that fails to parse is left out, and the items after it are
+						// still added. A null reply adds nothing.
+						int count = obj == null ? 0 : obj.length();
+						for (int i = 0; i < count; i++) {
+							try {
 								JSONObject jsonObject = obj.getJSONObject(i);
 								SuggestionGameBean gameBean = new SuggestionGameBean();
 								gameBean.ParseJsonObject(jsonObject);
 
 								_adapter.getDataList().add(gameBean);
+							} catch (Exception ex) {
 							}
-						} catch (Exception ex) {
 						}
 						if (_adapter.getDataList().size() < 10
 								&& getDataCount > 0) {
@@ -163,6 +192,10 @@
 					@Override
 					public void onFailed(String failedReason) {
 						// A failure ends both indicators and leaves the list and _page unchanged.
+						// If nothing has been loaded yet, initData may start the load again.
+						if (getDataCount == 0) {
+							_dataLoaded = false;
+						}
 						refreshFinish(false);
 						loadMoreFinish(false);
 
@@ -185,8 +218,9 @@
 			Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			_page = 1;
-			LoadData();
+			// _page is left alone here; it goes back to 1 when the reply arrives, so a failed
+			// refresh does not change how the next pull-up is treated.
+			loadCollection(true);
 		}
 	}
 
